buildSegments refuses a whole list of visits as soon as one of them has a start time but no end time, for instance a visit that has begun and not yet finished. It throws IllegalArgumentException, so one such visit costs the user the entire timeline, even though the same method already has rules for the instant of a start-only visit.

Start-only visits should be accepted and placed on the timeline by their start. Visits with an end time must come out exactly as they do today, and a visit with neither time must still be rejected with IllegalArgumentException.

buildSegments reads every visit it keeps twice. The first loop works out a date for each visit, then a run of descending dates is picked by index, and the last loop goes back to the visits behind those indices to work out an instant and a boolean. The two loops do not agree on what a valid visit is, and that disagreement is the whole problem.

The first loop demands bit 2 of bitField0_ and throws IllegalArgumentException without it. The last loop is more generous: it throws only when both bit 2 and bit 1 are missing, it falls back to startTimeMs when bit 2 is absent, and it has a separate branch that takes the boolean from range bit 1. None of that fallback can run, because any visit that needs it has already stopped the method in the first loop.

So the intent for start-only visits is already written down, and what is missing is a date for them. For a visit with an end, the date comes from the range when range bit 2 is set, and otherwise from millisToTimeMap applied to endTimeMs minus 1. For a visit with only a start, the matching choice is millisToTimeMap applied to startTimeMs, the same instant the last loop would store.

The smallest remedy is to relax the check in the first loop and add an else branch there. I don't want that, because it leaves two places that each decide whether a visit counts as ended or started, and they drifted apart precisely because there are two. I would rather read each visit once, into a TimestampedVisit that already holds the date and the instant, and let the selection work on those objects.

Reading once also makes the bookkeeping between the loops pointless. Today the kept indices are copied, wrapped as DayWithVisitIndex objects, and unwrapped again only so that the last loop can find its visit. If the selection keeps the TimestampedVisit itself, the list it produces is already the answer and only has to be copied into an en. The ef import goes with the index copy, since that local is what uses it.

The selection rule itself must not move. A later visit with a greater date still pops smaller ones from the end of the kept list, an equal date is still dropped in favour of the earlier entry, and the comparator is still nb.a. It now compares getTime() of two visits instead of two entries of a separate date list. The comment with the 5, 3, 4, 4, 1 example remains accurate, because its indices are positions in the input.

Take a converter that works in UTC and a list of two visits. The first has only bit 1 set and startTimeMs 86400000; the second has bit 2 set, endTimeMs 86400000 and no range. Under the present lines the first visit fails the bit 2 test and the method throws, so the second is never looked at. Under the new lines the first is dated 2 January 1970 with the instant 86400000, and the second is dated 1 January 1970 with the instant 86399999. The dates descend, so both are kept, each with a false flag.

That pair also shows why the millisecond is subtracted on one side only. An end at midnight belongs to the day that has just closed, which is what the existing comment about 23:59:59.999 says. A start at midnight belongs to the day that opens, so shifting it would put the visit on the wrong day. The present fallback leaves startTimeMs unchanged as well, so I keep it that way for both the instant and the date.

A second input shows that ended visits are untouched. A visit with both bits set, endTimeMs 86400000 and range bit 2 set gets its date from TimeConverter.fromBounds on the range start, the instant 86399999 and a true flag today. The new code tests the end bit first, so it takes the same path and yields the same three values. The start of such a visit is ignored now and stays ignored.

A visit with neither bit has nothing to place it by, and leaving it out silently would hide bad data. It keeps throwing a bare IllegalArgumentException. Because the reading now happens inside the selection loop, the exception can arrive after some earlier visits have been kept, but those live only in a local list, so the caller gets the exception and nothing else, as before.

The boolean for a start-only visit deserves a word. The present branch takes it from range bit 1, and I carry that rule over unchanged, although the date comes from the converter even when that bit is set. Range bit 2 on such a visit is ignored too, because the existing code ties that bit to visits with an end. Whether whoever reads the flag expects it to vouch for the date as well still has to be checked.

TimelinePresenter and TimelinePresenter2 both call buildSegments, and its signature stays as it is, so neither needs to change to compile. What they can notice is that a list which used to throw now yields a sequence with one more kind of visit in it. A start-only visit can also displace an ended one, since it takes part in the descending rule on equal terms: if it comes first and shares a date with the next visit, the next visit is dropped.

Tests should pin the start-only visit first: alone, at midnight, and ahead of a visit that ends at that same midnight, checking date and instant each time. Next come a start-only visit with range bit 1 set, which must give a true flag, and a visit with neither bit, which must throw. For ended visits I want one case with range bit 2 and one without, and the 5, 3, 4, 4, 1 ordering with start-only visits mixed in, to show that the selection treats both kinds alike. An empty list should still give an empty sequence starting at now.

The documentation has to follow. The comment saying that every visit must have bit 2 becomes false and goes away with its check, the method's own description should say which time places a visit and when it throws, and the summary at the head of the file should mention the fallback to the start. Names for the two visit bits also help, since the end-before-start order is now the rule a reader needs to see at a glance.

@@ -1,6 +1,7 @@
 /*
  * Lays out timeline stops as positions in [0, 1]. buildSegments turns place visits into a
- * TimelineSequence of dated visit instants, keeping only visits whose dates descend.
+ * TimelineSequence of dated visit instants, keeping only visits whose dates descend. A visit is
+ * placed by its end time, or by its start time when it has no end time.
  * computeWeights converts the gaps between stops into positions over the longest prefix for which
  * computeAlpha finds an alpha of at least EPSILON. Alpha blends even spacing (0) with spacing
  * proportional to the gaps (1).
@@ -11,7 +12,6 @@
 import com.google.android.apps.gmm.shared.util.Logging;
 import com.google.common.a.ao;
 import com.google.common.base.Optional;
-import com.google.common.c.ef;
 import com.google.common.c.eh;
 import com.google.common.c.en;
 import com.google.common.c.gu;
@@ -42,61 +42,37 @@
   /** Lowest alpha that the offsets shown on the timeline may have. */
   public static final double EPSILON = Math.pow(2.0, -11.0);
 
+  /** Bit of PlaceVisit.bitField0_ that is set when startTimeMs is present. */
+  private static final int HAS_START_TIME = 1;
+
+  /** Bit of PlaceVisit.bitField0_ that is set when endTimeMs is present. */
+  private static final int HAS_END_TIME = 2;
+
   @f.b.a_2
   public TimelineEstimator() {}
 
   /**
    * Converts the given list of visits into a timeline sequence.
+   *
+   * <p>A visit with an end time is placed by that end, whether or not it also has a start time. A
+   * visit with only a start time, such as one that is still going on, is placed by its start.
+   *
+   * @throws IllegalArgumentException if a visit has neither a start time nor an end time
    */
   public static TimelineSequence buildSegments(
       List<PlaceVisit> visits, ao<u, w> millisToTimeMap, w now) {
-    eh timesBuilder = en.g();
-
+    // Keeps the visits of a decreasing run of times, each not exceeded by any later time.
+    Comparator comparator = nb.a;
+    List<TimestampedVisit> keptVisits = new ArrayList<TimestampedVisit>();
     for (PlaceVisit visit : visits) {
-      // Every visit must have bit 2 of bitField0_ set, so a visit without it throws before
-      // anything is built.
-      if (!((visit.bitField0_ & 2) == 2)) {
-        throw new IllegalArgumentException();
-      }
-      RangeMessage range = visit.range;
-      if (range == null) {
-        range = RangeMessage.DEFAULT_INSTANCE;
-      }
-      w time;
-      // Range bit 2 selects the range start as the time; otherwise endTimeMs minus 1 is mapped
-      // through millisToTimeMap.
-      if ((range.count & 2) == 2) {
-        RangeMessage visitRange = visit.range;
-        if (visitRange == null) {
-          visitRange = RangeMessage.DEFAULT_INSTANCE;
-        }
-        BoundsMessage bounds = visitRange.start;
-        if (bounds == null) {
-          bounds = BoundsMessage.DEFAULT_INSTANCE;
-        }
-        time = TimeConverter.fromBounds(bounds);
-      } else {
-        // Subtracting 1 ms keeps a visit ending exactly at midnight on the day before, since
-        // 00:00:00.000 maps through 23:59:59.999.
-        time = millisToTimeMap.a(new u(visit.endTimeMs + -1L));
-      }
-      timesBuilder.b(time);
-    }
-
-    en<w> times = (en<w>) timesBuilder.a();
-
-    // Keeps the indices of a decreasing run of times, each not exceeded by any later time.
-    Comparator comparator = nb.a;
-    List<Integer> indices = new ArrayList<Integer>();
-    for (int i = 0; i < times.size(); i++) {
-      Object value = times.get(i);
-      ListIterator<Integer> it = indices.listIterator(indices.size());
+      TimestampedVisit candidate = readVisit(visit, millisToTimeMap);
+      ListIterator<TimestampedVisit> it = keptVisits.listIterator(keptVisits.size());
       while (true) {
         // Example: times ordering like 5, 3, 4, 4, 1 keep indices 0, 2 and 4; the 3 is popped by
         // the first 4, and the second 4 equals the top and is dropped, so the earliest of equal
         // times wins.
         if (it.hasPrevious()) {
-          int cmp = comparator.compare(times.get(it.previous()), value);
+          int cmp = comparator.compare(it.previous().getTime(), candidate.getTime());
           if (cmp < 0) {
             it.remove();
             continue;
@@ -105,63 +81,12 @@
             break;
           }
         }
-        indices.add(i);
+        keptVisits.add(candidate);
         break;
       }
     }
 
-    ef keptIndices = en.a(indices);
-    List<IndexedTime> dayVisitIndices = new ArrayList<IndexedTime>();
-    Iterator iterator = keptIndices.iterator();
-    while (iterator.hasNext()) {
-      Integer dayIndex = (Integer) iterator.next();
-      int index = dayIndex;
-      w time = times.get(dayIndex);
-      if (index < 0) {
-        throw new IllegalArgumentException();
-      }
-      // Each kept time is paired with its visit index so the visit can be looked up again below.
-      dayVisitIndices.add(new DayWithVisitIndex(index, time));
-    }
-
-    eh timestampedVisits = en.g();
-
-    int count = dayVisitIndices.size();
-    for (int k = 0; k < count; k++) {
-      IndexedTime startIndex = dayVisitIndices.get(k);
-      PlaceVisit visit = visits.get(startIndex.getIndex());
-      int flags = visit.bitField0_;
-      int hasTime = flags & 2;
-      // With bit 2 set, the instant is endTimeMs minus 1; otherwise startTimeMs is used
-      // unchanged.
-      if (hasTime != 2 && (flags & 1) == 0) {
-        throw new IllegalArgumentException();
-      }
-      u visitTime = (hasTime == 2) ? new u(visit.endTimeMs + -1L) : new u(visit.startTimeMs);
-      int flag;
-      // The flag comes from range bit 2 for visits with bit 2, and from range bit 1 for visits
-      // with only bit 1; a missing range uses the default instance.
-      if ((visit.bitField0_ & 2) == 2) {
-        RangeMessage visitRange = visit.range;
-        if (visitRange == null) {
-          visitRange = RangeMessage.DEFAULT_INSTANCE;
-        }
-        flag = (visitRange.count & 2) == 2 ? 1 : 0;
-      } else if ((visit.bitField0_ & 1) != 0) {
-        RangeMessage visitRange = visit.range;
-        if (visitRange == null) {
-          visitRange = RangeMessage.DEFAULT_INSTANCE;
-        }
-        flag = visitRange.count & 1;
-      } else {
-        flag = 0;
-      }
-
-      timestampedVisits.b(new AutoValue_TimestampedVisit(startIndex.getTime(),
-          new AutoValue_VisitInstant(visitTime, flag != 0)));
-    }
-
-    en<TimestampedVisit> visitList = (en<TimestampedVisit>) timestampedVisits.a();
+    en<TimestampedVisit> visitList = en.a(keptVisits);
     // The sequence starts at the first visit's date when it compares after now, and at now
     // otherwise, including when no visit is kept.
     w startTime = !visitList.isEmpty() && visitList.get(0).getTime().a(now) > 0
@@ -169,6 +94,66 @@
         : now;
 
     return TimelineSequence.create(visitList, startTime);
+  }
+
+  /**
+   * Reads the date and the instant of a single visit. This is the only place that decides which
+   * of its times a visit is placed by.
+   */
+  private static TimestampedVisit readVisit(PlaceVisit visit, ao<u, w> millisToTimeMap) {
+    if ((visit.bitField0_ & HAS_END_TIME) != 0) {
+      return readVisitByEnd(visit, millisToTimeMap);
+    }
+    if ((visit.bitField0_ & HAS_START_TIME) != 0) {
+      return readVisitByStart(visit, millisToTimeMap);
+    }
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Reads a visit that has an end time. Its instant is the last millisecond before the end.
+   */
+  private static TimestampedVisit readVisitByEnd(PlaceVisit visit, ao<u, w> millisToTimeMap) {
+    // Subtracting 1 ms keeps a visit ending exactly at midnight on the day before, since
+    // 00:00:00.000 maps through 23:59:59.999.
+    u instant = new u(visit.endTimeMs + -1L);
+    RangeMessage range = rangeOf(visit);
+    // Range bit 2 selects the range start as the date and sets the flag; otherwise the instant
+    // is mapped through millisToTimeMap.
+    boolean dateInRange = (range.count & 2) == 2;
+    w date;
+    if (dateInRange) {
+      BoundsMessage bounds = range.start;
+      if (bounds == null) {
+        bounds = BoundsMessage.DEFAULT_INSTANCE;
+      }
+      date = TimeConverter.fromBounds(bounds);
+    } else {
+      date = millisToTimeMap.a(instant);
+    }
+    return new AutoValue_TimestampedVisit(date,
+        new AutoValue_VisitInstant(instant, dateInRange));
+  }
+
+  /**
+   * Reads a visit that has a start time but no end time. Its instant is the start, unchanged.
+   */
+  private static TimestampedVisit readVisitByStart(PlaceVisit visit, ao<u, w> millisToTimeMap) {
+    // A visit starting exactly at midnight belongs to the day that begins, so nothing is
+    // subtracted here.
+    u instant = new u(visit.startTimeMs);
+    // Range bit 1 only sets the flag; the date always comes from the start instant.
+    boolean flag = (rangeOf(visit).count & 1) != 0;
+    return new AutoValue_TimestampedVisit(millisToTimeMap.a(instant),
+        new AutoValue_VisitInstant(instant, flag));
+  }
+
+  /**
+   * Returns the range of the visit, or the default instance if it has none.
+   */
+  private static RangeMessage rangeOf(PlaceVisit visit) {
+    RangeMessage range = visit.range;
+    return range == null ? RangeMessage.DEFAULT_INSTANCE : range;
   }
 
   /**
